The school search screen treats any content of the search box as a name to look up. Clearing the box, or leaving only spaces in it, still sends a search to the server, and the old rows stay on screen until an answer comes. Spaces around a name, including the full-width space of Chinese keyboards, are sent as part of the name. A box without a name should send nothing and immediately show the empty list with its add-school prompt. Spaces around a name should make no difference to the search; spaces inside it must stay.

Today `afterTextChanged` turns the box's content into a string and hands it straight to `findByName`, whatever it holds. The comment there even says that clearing the box sends a request with the now-empty name. No step asks whether there is a name to look up, and that is the root of the problem: the text in the box and the name being searched for are treated as the same thing, although a person typing on a phone easily leaves one without the other.

Two consequences follow. With an empty name the server decides what the user sees: it may return every school, none, or an error, and I can't tell which from here. Until it answers, the rows of the last search stay under an empty box. With stray spaces, the request carries them as part of the `schoolname` value, and a name search probably fails to match on them, so a school that exists can look as if it is missing. That nudges the user towards adding it a second time.

Take the user typing "清华" and then deleting both characters. Under the present lines the last change yields `n` as "", and `findByName("")` goes out. Under the new lines `n` is also "", but its length is 0, so `schoolBeen` becomes an empty list, a new adapter goes on `lv_school`, and the method returns before any request. The list has no rows at once, which is the state in which the add-school view is meant to appear.

Now take "清华" followed by a space. At present the request carries all three characters. With the new lines `searchName` walks `end` back from 3 to 2 and returns "清华", which is what gets sent. A space in the middle, as in "A B", survives, because only the two ends are scanned. I want that, since an inner space may be a real part of a school's name.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The titles and school names here are Chinese, and a Chinese keyboard in full-width mode enters U+3000, which `trim` keeps. A box holding two of those would still have length 2 and would still be searched. `Character.isWhitespace` accepts U+3000 as well as the ordinary space and tabs, so a small loop at each end covers them all. It doesn't accept the non-breaking space; that is hard to type on a phone, so I leave it as it is treated now.

The checks inside the callbacks have to move along with this. Both `onSuccess` and `onFailure` compare `name` with the raw text of the box and return if they differ. If I only cleaned the name on its way out, a box holding "清华" plus a space would send "清华", then compare it with the three-character text and throw away its own answer. The list would never refresh for that input. So both sides of the comparison go through the same `searchName`, and that is the main reason it is one method and not an expression inside the text watcher.

The same comparison settles the race with a cleared box. Suppose the request for "清" is still running when the user deletes the character. The empty list goes up immediately, and when the answer lands, `name` is "清" while the box yields "", so the reply is dropped and can't put rows back under an empty box. A late failure is dropped the same way. No extra flag or cancelling of requests is needed.

One side effect is worth knowing. Typing a space after "清华" while its request is running sends the same name a second time, and both answers are now accepted, where today the first would be ignored. They should carry the same schools, so the cost is one redundant request, which is also sent today. I could remember the last name and skip repeats, but then a failed search could no longer be retried by touching the text, so I leave it out.

I put the blank check in the watcher and not in `findByName`, because that method is public and its job is to perform the search it is given. The field comment on `schoolBeen` needs care, as it claims the list is null until the first response; now a blank box can set it earlier. Its conclusion still holds, since the adapter is installed right after the assignment. The overview comment at the top changes for the same reason. `PersonageBusinessActivity` and `TeamBusinessActivity` only open this screen, so nothing changes in how they start it.

A test should pin down that an emptied box, one of ordinary spaces and one of U+3000 each send no request and leave zero rows. It should also check that a padded name is sent without its padding and its reply is listed, that an inner space is kept, and that a reply arriving after the box is cleared leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search schools by name and hands the chosen school back to the caller. Every edit
- * of the search box calls findByName, whose server response replaces schoolBeen and installs a
- * fresh SelectSchoolAdapter on the list. Tapping a row returns that school's name and code under
+ * that leaves a name in the search box calls findByName, whose server response replaces schoolBeen
+ * and installs a fresh SelectSchoolAdapter on the list. An edit that leaves the box empty or with
+ * nothing but spaces sends no request and empties the list at once. Whitespace around the name is
+ * never part of the search. Tapping a row returns that school's name and code under
  * result code 520 and closes the screen. The empty view appears whenever the list has no rows, and
  * tapping it opens AddSchoolActivity instead. The title depends on the Type extra read in
  * initView.
@@ -42,8 +44,9 @@
     */
    private int Type;
     /**
-     * Rows of the latest accepted search. It is null until the first response arrives, so only the
-     * adapter and row clicks read it, and both exist only after that point.
+     * Rows of the latest accepted search, or no rows once the search box is left without a name.
+     * It is null until the first response arrives or the box is first left without a name, so only
+     * the adapter and row clicks read it, and both exist only after that point.
      */
     private List<SelectSchoolBean.SchoolBean> schoolBeen;
     @Override
@@ -89,9 +92,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-              // Runs after every change, including deletions, so clearing the box also sends a
-              // request with the now-empty name.
-              String n=s.toString();
+              // Runs after every change, including deletions. A box without a name has nothing to
+              // look up, so the list is emptied at once and no request is sent.
+              String n=searchName(s);
+                if(n.length()==0){
+                    schoolBeen=new ArrayList<>();
+                    lv_school.setAdapter(new SelectSchoolAdapter());
+                    return;
+                }
                 findByName(n);
             }
         });
@@ -110,9 +118,27 @@
         });
     }
 
+    /**
+     * Returns the name to search for: the given text without the whitespace at either end, which is
+     * empty when the text holds nothing else. Whitespace inside the name is kept. String.trim is not
+     * enough here because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String searchName(CharSequence text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
     public  void findByName(final String name){
           // Each response replaces schoolBeen and the adapter. When typing overlaps requests,
-          // only a response for the text currently in the search box is listed.
+          // only a response for the name currently in the search box is listed. The box is read
+          // through searchName, the same way the requested name was.
           ApiClient.INSTANCE.getData("schoolname",name, "http://www.app-server.example/LWF.APP/service/poineer/findByName.do", new ApiClient.HttpCallBack() {
               @Override
               public void onStart() {
@@ -121,7 +147,8 @@
 
               @Override
               public void onSuccess(String str) {
-                  if (!name.equals(edit_schoolname.getText().toString())) {
+                  // This also drops a late response once the box has been cleared.
+                  if (!name.equals(searchName(edit_schoolname.getText()))) {
                       return;
                   }
                   // A STATUS of "1" is the only success value; anything else clears the list so
@@ -141,7 +168,7 @@
 
               @Override
               public void onFailure(String error) {
-                  if (!name.equals(edit_schoolname.getText().toString())) {
+                  if (!name.equals(searchName(edit_schoolname.getText()))) {
                       return;
                   }
                   // A failed request for the current text likewise shows an empty list rather than
